When the app under test never reaches the home page, `startHome` still returns normally once its 10 s wait is over. The test then breaks later, on some unrelated lookup, and nothing says where the app got stuck.

`startHome` should instead fail right there, saying what it waited for and what the app was showing: database state, active page, fragments, and the texts on the page and in open dialogs. Tests should be able to use the same strict wait for conditions of their own. The existing `idleUntil` must keep returning quietly after 10 s.

`startHome` promises to wait until the splash has led to the home page, but it cannot keep that promise. It hands its condition to `idleUntil`, whose loop ends either because `done()` holds or because 10000 ms have passed. After the loop, `idleUntil` idles the main looper once more and returns `Unit`, so the two outcomes look the same to the caller. `startHome` then returns `main` regardless of which one happened.

The cost falls on the tests that build on it. `HomeTest`, for example, calls `startHome()` and then reads the texts of the home fragment's view, and `BrowseTest` passes the result straight into another step. If the app is still on the splash, such a test probably fails on a missing fragment or view. That error points at the test's own subject rather than at the start that went wrong. The facts that would explain it, such as the active page or a dialog covering the app, are all available at the moment the wait gives up, and they are thrown away.

The simplest fix would be to make `idleUntil` itself throw on timeout, but I don't want that. Its comment only says that it runs for at most 10 s, and tests call it directly with their own conditions, as `ReaderTest` does while waiting for a text in a dialog. Some callers may rely on it returning and then make their own assertion. Returning a `Boolean` from it is not harmless either: a test function written as an expression body around `idleUntil` would no longer return `Unit`, and JUnit 4 rejects test methods that are not void. So `idleUntil` keeps its signature and its silence, and the strict behaviour gets its own name, `idleUntilOrFail`.

Both functions should share one loop, so I move it into a private `pollUntil` that reports whether `done` held. The order of work stays as it is: check the condition, check the clock, idle the looper for 50 ms, sleep for 10 ms, and check again, with a final `idle()` at the end. For `idleUntil`, the condition is evaluated at the same points as today, and the result is simply dropped. The limit moves into a private constant, `WAIT_MILLIS`, so that the loop and the failure message cannot drift apart.

The final `idle()` creates two edge cases. If the condition held in the loop but the last `idle()` moves the app on, the wait did succeed, and `startHome` returns today in that case. Checking the condition only at the end would turn that into a false failure, so `pollUntil` returns the value seen in the loop. In the opposite case, time runs out and the last `idle()` is what makes the condition true. Therefore `idleUntilOrFail` asks `done()` once more before it throws, and it fails only if both answers are false.

The message has to explain the stop, so it lists `isDbLoaded`, `activePage`, the fragments with a mark on those that have no view, and the visible texts of the activity's window. Dialogs live in windows of their own, so the activity's decor view would not contain their texts. I collect them through `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, because a dialog that has been dismissed says nothing about the current screen. This needs one import from Robolectric, and the texts themselves come from the existing `visibleTexts`. A test may also use the strict wait before any activity has been built. Reading the `lateinit` `controller` would then throw and hide the real failure, so the description checks `isInitialized` first and says that no activity has been built.

Take a start where `activePage` stays at, say, "splash" for the whole wait. At present `startHome` returns the activity after about 10 s as if all were well. With the strict wait it throws an `AssertionError` that begins with "Waited 10 s in vain for the home page." and contains the line "Active page: splash", together with the texts of any dialog that is open. If `activePage` is "home" and a `FragmentMain` has its view, the first check holds, no 50 ms step runs, and the activity is returned as before.

The condition in `startHome` itself stays the same, so a start that reaches the home page in time behaves as it does now. The one change a caller can notice is that a start which never gets there now ends in an `AssertionError` instead of a returned activity. A test that deliberately calls `startHome` while keeping the app away from the home page would break, but that would contradict what the function is for. The comments on `startHome` and `idleUntil` should state the two different outcomes.

A test for this should pin down three things. `idleUntil { false }` must still return without an exception. `idleUntilOrFail` with a condition that never holds must throw an `AssertionError` whose message contains the given description and the active page. With a condition that holds at once, it must return without failing. The first two each take the full 10 s, so it probably makes sense to keep such cases few.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import java.time.Duration
 
@@ -41,21 +42,38 @@
         return main
     }
 
-    /** Starts the app and waits until the splash has led to the home page. */
+    /** Starts the app and waits until the splash has led to the home page; fails, saying what the app shows, if it never does. */
     fun startHome(): MainActivity {
         val main = startMain()
-        idleUntil { main.activePage == "home" && main.supportFragmentManager.fragments.any { it is FragmentMain && it.view != null } }
+        idleUntilOrFail("the home page") {
+            main.activePage == "home" && main.supportFragmentManager.fragments.any { it is FragmentMain && it.view != null }
+        }
         return main
     }
 
-    /** Lets the main looper and the background work run until [done] holds (at most 10 s). */
+    /** Lets the main looper and the background work run until [done] holds (at most 10 s). Returns quietly in either case. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        pollUntil(done)
+    }
+
+    /** Waits as [idleUntil] does, but fails if [done] does not hold in time. [what] names the awaited state in the message. */
+    fun idleUntilOrFail(what: String, done: () -> Boolean) {
+        // The last idle() of the wait may be what makes the condition true, so ask once more.
+        if (pollUntil(done) || done()) return
+        throw AssertionError("Waited ${WAIT_MILLIS / 1000} s in vain for $what.\n${describeScreen()}")
+    }
+
+    /** The loop behind both waits; tells whether [done] held before the time was up. */
+    private fun pollUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return held
     }
 
     /** The texts a person sees under [view], in screen order. */
@@ -66,7 +84,28 @@
         return out
     }
 
+    /** What the app shows now, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "No activity has been built."
+        val main = controller.get()
+        val fragments = main.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        // Dialogs have windows of their own, outside the activity's decor view.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { visibleTexts(it.window!!.decorView) }
+        return listOf(
+            "Database loaded: ${main.isDbLoaded}",
+            "Active page: ${main.activePage}",
+            "Fragments: $fragments",
+            "Texts on the page: ${visibleTexts(main.window.decorView)}",
+            "Texts in open dialogs: $dialogs"
+        ).joinToString("\n")
+    }
+
     companion object {
+        /** How long the waits let the app run before they give up. */
+        private const val WAIT_MILLIS = 10000L
+
         lateinit var server: ReplacementServer
 
         @JvmStatic
